Several options of an inline hierarchy record whether they were set explicitly, but the plain getter never says so. Code that wants its own value for an unset option has to ask about the set state first, read the getter second and supply its value third, separately for each option. Forget the first step and the model default passes for a deliberate choice. Readers of the hierarchy should be able to get the explicit value or a value they choose, in one call, for every option that tracks its set state. Existing calls, results and implementing classes must keep working unchanged.

Every option I am concerned with follows the same shape: a getter, a setter, an unset method and an isSet method. The set state is therefore available, but only as a second question. The getter answers with some value in both situations, so a reader who cares about the difference must combine isSetMultipleParents with isMultipleParents, or isSetCycleHandling with getCycleHandling, and write the choice between them by hand.

That combination already turns up in the program. The new hierarchy dialog asks isSetCacheEnabled before it passes isCacheEnabled on to its data, and the reverse transformation helper asks isSetMultipleParents, isSetOrphanedNodesHandling, isSetRootNodeVisibility and isSetEmptyValueIsNull. Nothing there is wrong. It shows that the distinction matters to readers, and that the interface leaves each of them to restate it.

What I want is one reading per option that takes the caller's fallback and returns the stored value only when the option is explicitly set. The rule is the same everywhere: if the isSet method says true, return what the getter returns, otherwise return the argument. The eight options that have an isSet method are the unique root node flag, root node visibility, aggregation of all nodes, multiple parents, orphaned nodes handling, cycle handling, caching and the empty value flag. All eight get it, because a reader who finds it on seven would reasonably assume the last one behaves differently.

Take caching as an example, and suppose the model default is false. A hierarchy whose cache option was never set answers false from isCacheEnabled and false from isSetCacheEnabled. A caller that prefers caching when nobody has decided must notice the second answer to arrive at true. With the new reading, isCacheEnabledOrElse(true) gives true directly. If somebody explicitly stored false, isCacheEnabled still answers false but isSetCacheEnabled answers true, so isCacheEnabledOrElse(true) gives false and the deliberate choice survives. Those two hierarchies look identical through the getter alone.

The enum options work the same way. With an explicit root node visibility of DO_NOT_ADD_ROOT_NODE, getRootNodeVisibilityOrElse returns that constant whatever the caller passes. After unsetRootNodeVisibility it returns the argument and not the model default. I allow null as the argument for the enum options and hand it back untouched, since that gives a caller a simple way to learn that nothing was chosen. The boolean readings take a primitive, so the question does not arise there.

The methods have to be default methods. This is an interface with existing implementations, among them a proxy class, and a new abstract method would stop each of them from compiling. A default body built only from the isSet method and the getter needs nothing from the implementations. When a proxy answers those two calls by asking its target, the new reading follows the target as well, without any forwarding code of its own. The cost is that the module must be compiled at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

I considered returning an Optional per option. It would express absence well, but it boxes the booleans, needs another import, and still leaves the caller to finish with a second call. Most readers of a setting want a value at the end, so taking the fallback up front is the shorter contract. I also considered one general method that takes the option as a parameter, but that would need a new enumeration of options and would lose the return types that the getters have today.

For naming I append OrElse to the getter's name. Overloading the getter itself, as in isMultipleParents(boolean), reads ambiguously: beside a setter that also takes a boolean, the argument could be mistaken for the value to store. An overload could also make an existing method reference to the getter ambiguous in some contexts. A distinct name avoids both and echoes the wording Optional uses for the same idea.

I keep each reading directly below the isSet method it depends on, with the two root node readings side by side since both concern the same subject. The first one carries the general contract in its comment: explicit value or fallback, and no change to the set state. The others only say what is particular to their option, chiefly which explicit answer the fallback must not override.

Nothing changes for present callers. The existing getters, setters, unset and isSet methods keep their signatures, and the new methods only read. There is one limit to note: the set state and the value are read in two calls, so a change made by another thread in between could be observed halfway. Callers that pair the calls by hand have exactly the same exposure today, and I see no reason to promise more here.

A test should pin down three states for each option: never set, explicitly set to a value that differs from the fallback, and set then unset. The important boolean case is an explicit false with a fallback of true, because an implementation that merely combined the getter and the fallback with a logical or would pass the others and fail that one. For the enums, the unset case should also be tried with null. After each reading, the isSet method should still give the answer it gave before, which proves that asking does not store the fallback.

@@ -44,6 +44,23 @@
 
 	boolean isSetRootNodeVisibility();
 
+	/**
+	 * The OrElse readings return the stored value if the option was set explicitly, and the
+	 * caller's fallback if it was not. They only read: the fallback is never stored and the set
+	 * state stays as it is.
+	 */
+	default boolean isAddUniqueRootNodeOrElse(boolean fallback) {
+		return isSetAddUniqueRootNode() ? isAddUniqueRootNode() : fallback;
+	}
+
+	/**
+	 * As for the other enum options, the fallback may be null, in which case a null result means
+	 * that no visibility was set explicitly.
+	 */
+	default RootNodeVisibility getRootNodeVisibilityOrElse(RootNodeVisibility fallback) {
+		return isSetRootNodeVisibility() ? getRootNodeVisibility() : fallback;
+	}
+
 	boolean isAggregateAllNodes();
 
 	void setAggregateAllNodes(boolean value);
@@ -51,6 +68,14 @@
 	void unsetAggregateAllNodes();
 
 	boolean isSetAggregateAllNodes();
+
+	/**
+	 * Returns the explicit aggregation flag, or the fallback if the flag is unset. An explicit
+	 * false is returned as false even if the fallback is true.
+	 */
+	default boolean isAggregateAllNodesOrElse(boolean fallback) {
+		return isSetAggregateAllNodes() ? isAggregateAllNodes() : fallback;
+	}
 
 	/**
 	 * Default member has only a getter and setter, with no unset or isSet pair, so unlike the
@@ -68,6 +93,14 @@
 
 	boolean isSetMultipleParents();
 
+	/**
+	 * Returns the explicit multiple parents flag, or the fallback if the flag is unset. An
+	 * explicit false is returned as false even if the fallback is true.
+	 */
+	default boolean isMultipleParentsOrElse(boolean fallback) {
+		return isSetMultipleParents() ? isMultipleParents() : fallback;
+	}
+
 	OrphanedNodesHandling getOrphanedNodesHandling();
 
 	void setOrphanedNodesHandling(OrphanedNodesHandling value);
@@ -75,6 +108,14 @@
 	void unsetOrphanedNodesHandling();
 
 	boolean isSetOrphanedNodesHandling();
+
+	/**
+	 * Returns the explicit handling of orphaned nodes, or the fallback, which may be null, if
+	 * the handling is unset. The model default is not consulted in that case.
+	 */
+	default OrphanedNodesHandling getOrphanedNodesHandlingOrElse(OrphanedNodesHandling fallback) {
+		return isSetOrphanedNodesHandling() ? getOrphanedNodesHandling() : fallback;
+	}
 
 	/**
 	 * Time dependent and with hierarchy join have getters but no setters here, so code that works
@@ -92,6 +133,14 @@
 
 	boolean isSetCycleHandling();
 
+	/**
+	 * Returns the explicit cycle handling, or the fallback, which may be null, if the handling
+	 * is unset. The model default is not consulted in that case.
+	 */
+	default CycleHandling getCycleHandlingOrElse(CycleHandling fallback) {
+		return isSetCycleHandling() ? getCycleHandling() : fallback;
+	}
+
 	boolean isCacheEnabled();
 
 	void setCacheEnabled(boolean value);
@@ -100,6 +149,14 @@
 
 	boolean isSetCacheEnabled();
 
+	/**
+	 * Returns the explicit cache flag, or the fallback if the flag is unset. A cache that was
+	 * switched off explicitly stays off even if the fallback is true.
+	 */
+	default boolean isCacheEnabledOrElse(boolean fallback) {
+		return isSetCacheEnabled() ? isCacheEnabled() : fallback;
+	}
+
 	boolean isEmptyValueIsNull();
 
 	void setEmptyValueIsNull(boolean value);
@@ -107,4 +164,12 @@
 	void unsetEmptyValueIsNull();
 
 	boolean isSetEmptyValueIsNull();
+
+	/**
+	 * Returns the explicit empty value flag, or the fallback if the flag is unset. An explicit
+	 * false is returned as false even if the fallback is true.
+	 */
+	default boolean isEmptyValueIsNullOrElse(boolean fallback) {
+		return isSetEmptyValueIsNull() ? isEmptyValueIsNull() : fallback;
+	}
 }
